Order rows in the seller order list always give the creation time as month, day and clock time. An order from a past year therefore looks just like one from this year, and orders that came in today or yesterday do not stand out, although the month header already words its label relative to the current date.

Order rows should say 今天 or 昨天 with the time for those two days, and include the year when the order is from another year. Other orders from the current year keep today's format, and the creator still follows the date.

The date on an order row comes from one line: it parses getCreateTime with the pattern yyyy-MM-dd HH:mm:ss, formats the result as MM-dd HH:mm, and appends a space and the creator. No condition is involved, so the row never takes the current date into account and never shows a year.

That has two effects for a seller scanning the list. An order created at 2023-12-28 09:15:00 reads 12-28 09:15 whether it is looked at that same week or in March of the next year. And an order that came in an hour ago is only recognisable as such if the reader knows today's date and compares it with the row.

The month header already treats time as relative. Its branch creates nowDate, and the comment there says that the current month gets the pattern 本月 while other months of the year show their number. The header probably carries the year for older months as well, but it is a separate row and can scroll away from the orders beneath it, so I do not want an order row to depend on it.

The rule I settle on has four outcomes. An order from the current calendar day shows 今天 and the time, one from the day before shows 昨天 and the time, any other order from the current year keeps MM-dd HH:mm, and an order from a different year shows yyyy-MM-dd HH:mm. The space and the creator follow in every case, as they do now.

Take the current moment as 2024-03-05 10:00. An order created at 2024-03-05 08:30:00 reads 03-05 08:30 under the present line and 今天 08:30 under the new rule. The order from 2023-12-28 09:15:00 reads 12-28 09:15 now and becomes 2023-12-28 09:15. One from 2024-02-10 14:00:00 reads 02-10 14:00 both before and after, which is the case I want left alone.

The order of the checks matters around New Year. With the current moment at 2024-01-01 10:00, an order from 2023-12-31 22:40:00 belongs to another year but is also yesterday's. 昨天 22:40 is the more useful text, so the yesterday check has to come before the year check. I read the current year before stepping the calendar back a day, because on the first of January that step would otherwise move the year too and the later comparison would use the wrong one.

Counting elapsed hours would be the tempting shortcut, for instance treating anything under 24 hours old as today. That is wrong for this purpose: at 08:00, an order from 23:00 the previous evening is nine hours old and still yesterday's. Comparing the year and the day of the year through Calendar follows what a person means by the words, and Calendar's own day arithmetic copes with month ends and with days that are not 24 hours long.

I could also call getYear and getMonth on Date, but those are deprecated, and going back one day with them would need month lengths handled by hand. Calendar is in the standard library and costs one import. I leave the header's own label logic alone, since its wording is not what is lacking.

getView currently parses the creation time for every row into date, and then the order branch parses the same string again. The order row can simply use date. For the current moment, I move the creation of nowDate out of the header branch to just above the condition, so both kinds of row have it available. The header branch still gets a Date made at the moment the row is bound, so nothing changes for it. The comment that says only header rows use the parsed value stops being true and has to be rewritten.

An unparseable creation time deserves some care. DateUtil.parseDate may return null for such input; I would have to check that. At present the order row hands whatever comes back straight to formatDate, so a null there is formatDate's affair. Calendar.setTime would throw on null, which would be a new failure in a row that may survive today. I therefore pass a null on to formatDate with the old pattern, so such a row gets exactly what it gets now.

An order dated in the future can appear if the device clock runs behind the server. One stamped tomorrow matches neither day, so it falls through to the plain date, with the year added if tomorrow lies in the next year. That is sensible, and I add no separate wording for it. The day boundaries use the device's default time zone, and parseDate probably does the same.

The wording is fixed when a row is bound. If the screen stays open past midnight, a row bound before it keeps saying 今天 until the list binds it again, by scrolling or refreshing. The 本月 label has the same property at the end of a month, and a timer inside the adapter would be far too much for this. The text for another year is five characters longer than the present one, so it still has to be checked on a narrow screen that the creator's name fits beside it in dayView.

SellerOrderPtrListView creates the adapter with only a context, and that should keep working and pick up the new text without any action. So I add no setter or switch: the wording is right for every seller list, and an option that nobody turns on would leave the gap in place. The constructor stays as it is, and the labels and patterns become private constants beside it. The description at the top mentions only the date and creator, so it needs a sentence on how the date is worded.

I make the formatting a static method that receives both the creation date and the current moment, rather than reading the clock inside. A test can then pin exact results: the same day, the last minute of the day before, two days before, New Year's Eve seen from the first of January, and an ordinary date in an earlier year. It should also check that an older order of the current year still gives MM-dd HH:mm, and that a null date returns whatever formatDate returns for it with that pattern.

@@ -5,7 +5,9 @@
  * getViewTypeCount reports two, so a convertView handed back by the list matches the row's type.
  * Header rows show a month label with received and receivable totals. Order rows show the payer, a
  * note or attachment marker, the date and creator, the amount and the read and status text, and
- * they open SellerOrderDetailsActivity when tapped.
+ * they open SellerOrderDetailsActivity when tapped. The date of an order row is worded relative to
+ * the current day: today and yesterday are named, other days of this year show month and day, and
+ * days of any other year show the year as well.
  */
 package cn.com.ui.adapter;
 
@@ -24,12 +26,24 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * "我是卖家"->"订单"
  */
 public class SellerOrderListAdapter extends ListBaseAdapter<SellerOrderInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // Labels that replace the date for orders created today or yesterday.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    // Shown after one of the labels above.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Shown for the other days of the current year.
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Shown for days of any other year.
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SellerOrderListAdapter(Context context) {
         super(context);
@@ -67,11 +81,11 @@
             holder = (SellerOrderViewHolder) convertView.getTag();
         }
 
-        // Parsed for every row but used only by header rows; order rows parse the creation time
-        // again for their own date text.
+        // Header rows take their month label from the creation time and order rows their date
+        // text; both are worded relative to nowDate.
         final Date date = DateUtil.parseDate(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        final Date nowDate = new Date();
         if (info.getShowType() == 1) {
-            Date nowDate = new Date();
             // In the current year, the current month shows what DateUtil.formatDate returns for
             // the pattern 本月, and other months show the month number plus one because
             // Date.getMonth is zero-based, so getMonth 2 shows 3月; other years show year and
@@ -118,7 +132,8 @@
                 }
             }
 
-            holder.dayView.setText(DateUtil.formatDate(DateUtil.parseDate(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm") + " " +info.getCreator());
+            // The creator follows the date text, whichever form the date takes.
+            holder.dayView.setText(formatOrderTime(date, nowDate) + " " + info.getCreator());
             holder.amountView.setText(String.format("%.2f", info.getAmount()));
             // The same two-decimal amount is passed again to WebApplication's setAmountText
             // together with 16.
@@ -156,6 +171,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Words the creation time of an order relative to the given current moment: 今天 or 昨天 with
+     * the time, month and day with the time for the rest of the current year, and the full date
+     * with the time for any other year.
+     */
+    static String formatOrderTime(Date date, Date now) {
+        // Without a date there is nothing to compare, so DateUtil decides what is shown.
+        if (date == null) {
+            return DateUtil.formatDate(date, DATE_TIME_PATTERN);
+        }
+
+        Calendar created = toCalendar(date);
+        Calendar day = toCalendar(now);
+        // Read before stepping back a day, which on January 1st also changes the year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return TODAY_PREFIX + DateUtil.formatDate(date, TIME_PATTERN);
+        }
+
+        // Checked before the year, so that December 31st seen from January 1st is 昨天.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return YESTERDAY_PREFIX + DateUtil.formatDate(date, TIME_PATTERN);
+        }
+
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.formatDate(date, DATE_TIME_PATTERN);
+        }
+        return DateUtil.formatDate(date, YEAR_DATE_TIME_PATTERN);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:00 and 08:00 the next morning differ.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
